The mine tab test's header says each visible entry row starts its own screen, but only user 1 is put through that. For the agent, user 2, the test taps rl_proxy and stops, so the commission, integral, credit score and reward rows and iv_kefu could all be dead for agents and nothing would fail. Please have the agent case cover every entry the agent has, to the same standard as user 1, including the type and url that iv_kefu passes on. User 1's checks must all stay, and so must the existing agent checks.

The two cases are uneven. For user 1 the test walks five rows, rl_yongji, rl_integral, rl_credit_score, rl_credit_reward and rl_myproxy, matches each tap against a screen, and then checks the intent behind iv_kefu. For user 2 it waits until rl_proxy is visible, confirms that rl_myproxy is GONE, taps rl_proxy, expects ProxyActivity and ends. The header promises that each visible entry row starts its own screen, and for the agent that promise rests on a single row.

The gap matters because the tab differs by user. Something on this screen decides between the two proxy rows once the user data arrives, and a mistake there could plausibly leave an agent with a row that does nothing or leads to the wrong place. Suppose rl_integral stops reacting for user 2 only. Under the present lines the agent case taps rl_proxy, sees ProxyActivity and passes, and user 1's case passes too. With the agent walked through the same rows, the second tap is expected to start IntegralActivity and the agent case fails at that point.

Copying user 1's loop into the agent case would be the shortest route, but the two lists would then have to be kept in step by hand, and this gap is exactly what happens when one of them is forgotten. I prefer to hold the four rows that do not depend on the user, with their screens, once at the top of the class, and to let one private method do the walk. What differs between the users is the proxy row and its screen, so those two become the parameters: rl_myproxy with GrantActivity for user 1, rl_proxy with ProxyActivity for user 2.

User 1 loses nothing by this. The taps still go rl_yongji, rl_integral, rl_credit_score, rl_credit_reward, rl_myproxy and finally iv_kefu, in that order, and the last intent must still carry type 5 and a url that begins with the test server's address. The comment explaining that started consumes the intent it checks belongs to the loop, so it moves along with it. One tap followed by one check must remain the rhythm, because a batch of taps checked afterwards would no longer tie a screen to its row.

For user 2 the visible change is in order and extent. Today rl_proxy is the first and only tap; afterwards it is the fifth of six, still expected to start ProxyActivity, with iv_kefu behind it. The two visibility checks stay ahead of the walk, so a wrongly shown rl_myproxy is still reported as such before any screen is opened.

One detail needs care. The agent case waits for a row to become visible, which means the layout has just changed, and it then goes straight on. That has been enough for one tap. Now that the rest of the tab is used as well, I lay the screen out again with frame right after the wait, as user 1's case already does after its nickname arrives. I keep the wait on rl_proxy and do not add a check on the agent's nickname or phone number, since these lines give me no expected values for user 2 and the request is about entries.

The walk takes it that an agent's shared rows lead to the same screens as user 1's, and that iv_kefu carries the same type. That is probably so, as only the proxy rows are described as depending on the user, but it still has to be confirmed by running the agent case. If a row turns out to behave differently for agents, the test has found something worth a decision, and the expectation should not simply be loosened.

The header has to follow, because it should say which entries are common to both users and that they are opened for each of them. No import changes: the screens, Intent and both assertions in use today are all still needed, only from different spots in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's mine tab for a user who holds a grant and for an agent. Which of the
- * two proxy rows is visible depends on the logged-in user, and each visible entry row starts its
+ * two proxy rows is visible depends on the logged-in user; the other entry rows and iv_kefu are
+ * shared. Each user's visible proxy row and all shared entries are opened, and each must start its
  * own screen. The tab is selected through the bottom navigation, and the test waits for the
  * backend's user data before it reads anything.
  */
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends MineScreens {
 
+    // The rows that do not depend on the user, each with the screen at the same index.
+    private static final int[] SHARED_ROWS = {R.id.rl_yongji, R.id.rl_integral, R.id.rl_credit_score,
+            R.id.rl_credit_reward};
+    private static final Class<?>[] SHARED_SCREENS = {CommissionActivity.class, IntegralActivity.class,
+            CreditScoreActivity.class, RewardActivity.class};
+
     @Test
     public void theMineTabShowsTheStoredUserAndOpensItsEntries() {
         login("1");
@@ -44,18 +51,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_myproxy).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_proxy).getVisibility());
 
-        int[] rows = {R.id.rl_yongji, R.id.rl_integral, R.id.rl_credit_score, R.id.rl_credit_reward, R.id.rl_myproxy};
-        Class<?>[] screens = {CommissionActivity.class, IntegralActivity.class, CreditScoreActivity.class,
-                RewardActivity.class, GrantActivity.class};
-        // started consumes the intent it checks, so each click is matched against its own screen.
-        for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            started(home, screens[i]);
-        }
-        click(home, R.id.iv_kefu);
-        Intent kefu = started(home, WebActivity.class);
-        assertEquals(5, kefu.getIntExtra("type", 0));
-        assertTrue(kefu.getStringExtra("url").startsWith(server.url()));
+        opensItsEntries(home, R.id.rl_myproxy, GrantActivity.class);
     }
 
     @Test
@@ -66,8 +62,24 @@
         // User 2 is an agent, so rl_proxy appears and rl_myproxy stays hidden, the reverse of user
         // 1.
         Host.waitFor(() -> home.findViewById(R.id.rl_proxy).getVisibility() == View.VISIBLE);
+        // The row appears after the first layout, so the screen is laid out again here too.
+        frame(home);
         assertEquals(View.GONE, home.findViewById(R.id.rl_myproxy).getVisibility());
-        click(home, R.id.rl_proxy);
-        started(home, ProxyActivity.class);
+        opensItsEntries(home, R.id.rl_proxy, ProxyActivity.class);
+    }
+
+    // Opens the shared rows, then the proxy row this user has, then iv_kefu.
+    private void opensItsEntries(HomeActivity home, int proxyRow, Class<?> proxyScreen) {
+        // started consumes the intent it checks, so each click is matched against its own screen.
+        for (int i = 0; i < SHARED_ROWS.length; i++) {
+            click(home, SHARED_ROWS[i]);
+            started(home, SHARED_SCREENS[i]);
+        }
+        click(home, proxyRow);
+        started(home, proxyScreen);
+        click(home, R.id.iv_kefu);
+        Intent kefu = started(home, WebActivity.class);
+        assertEquals(5, kefu.getIntExtra("type", 0));
+        assertTrue(kefu.getStringExtra("url").startsWith(server.url()));
     }
 }
